The settings row repeats the same small pieces of logic in several places. The enabled state (switch enabled flag plus title color) is written out twice, once during inflation and once in `setEnabled`. The end-text drawable handling is split between inflation, `showRightArrow` and `hindRightArrow`. The switch-or-text choice is two mirrored branches. Each copy has to be kept in step by hand, and a future tweak to one, such as a new disabled color, can easily miss the other.

Please consolidate this so each behaviour lives in one place. What callers see must stay exactly the same.

The row is set up in `init`, and several things it does there are done again later by public methods. The clearest case is the enabled state. `init` calls `swEnd.setEnabled(enable)` and then uses an if/else to pick `enableColor` or `disableColor` for `tvTitle`. The `setEnabled` override contains the same four statements after its `super.setEnabled(enabled)` call. The two copies agree today, but nothing keeps them in step. If someone changes how a disabled row looks, for example by dimming the end text too, they have to find both spots.

The compound drawables on the end text are the second case. When `itemRightArrowShow` is false, `init` calls `tvEnd.setCompoundDrawables(null, null, null, null)`. `hindRightArrow` makes exactly that call. `showRightArrow` makes the same call with the loaded arrow in the right slot. That is three places writing the same four-slot call. The comments on the first two already say they clear every compound drawable, not just the right one, and that fact is worth stating once, where the call actually lives.

The third case is the switch-or-text choice. The two branches mirror each other: one makes the switch visible, sets its text and hides the end text, and the other does the reverse with the other string. Only the chosen view and the chosen text differ. The icon block is also slightly awkward. It calls `findViewById(R.id.ico_item)` twice and casts to `ImageView` on one of the paths. The same file already assigns `findViewById` results to typed fields without casts, so a single typed local works.

My plan is three small private helpers, plus a single lookup for the icon. The first, `applyEnabledState(boolean)`, sets the switch's enabled flag and the title color, choosing the color with a conditional expression. `init` calls it with the XML flag. `setEnabled` calls `super.setEnabled(enabled)` and then the helper. This keeps the one real difference between the two paths exactly where it is: inflation leaves the row view's own enabled state alone, and the override changes it. I keep the helper out of the framework method on purpose. Calling `setEnabled(enable)` from `init` would look tidier but would start flipping the row's own enabled state during inflation, which is a visible change. The existing comment in `init` says that state is left unchanged.

The second helper, `setEndRightDrawable(Drawable)`, makes the one `tvEnd.setCompoundDrawables(null, null, drawable, null)` call. `showRightArrow` keeps loading the mipmap and setting its bounds, then hands the drawable over. `hindRightArrow` passes null. `init`'s `!showRight` path calls `hindRightArrow()`, which is allowed because the class is final and its own public method has no surprising overrides. Passing null in the right slot gives the same all-null call as before. So the "clears everything, not only the right one" behaviour is unchanged, and I move that comment onto the helper.

I considered having `init` call `showRightArrow()` when `showRight` is true, so both directions go through the same method. I reject that. Today the true path does nothing, so whatever drawable the layout's end text already carries stays in place, with its own bounds. Loading the mipmap there would replace it, and the result could differ in size or image. Only the false path joins the shared code.

The third helper, `showEndSwitch(boolean showSwitch, String text)`, sets both visibilities from the flag and puts the text on whichever view is shown. `init` passes `showSwitch ? switchText : right`, so the string that used to reach each branch still reaches the same view. The order of the calls changes slightly. Before, the switch was made visible, then given its text, then the end text was hidden. Now both visibilities are set first and then the text. These are independent property writes during inflation, before the view is attached, so nothing can tell the difference.

`showNewIcon` gets the same conditional-expression treatment: `icNew.setVisibility(isNew && tvEnd.isShown() ? VISIBLE : GONE)`. The condition is copied exactly, including `isShown`. So a row built with the switch still keeps the badge hidden when `isNew` is true, because its end text is GONE. The comment explaining that stays as it is.

Two examples show that nothing observable moves. Take a row with no `itemSwitchShow`, `itemRightText` of "On" and `itemEnable` false. Now: `tvEnd` is VISIBLE with text "On", `swEnd` is GONE, the switch is disabled and the title color is `disableColor`, the value parsed from "#669B9DA9". Afterwards: `showEndSwitch(false, "On")` gives the same visibilities and text, and `applyEnabledState(false)` gives the same switch flag and color. Calling `setEnabled(true)` afterwards still enables the row, enables the switch and sets the title to `enableColor`, parsed from "#040B29", in both versions.

Now a row with `itemSwitchShow` true, an `itemSwitchText`, and `itemRightArrowShow` false. Now: the switch is visible with that text, the end text is GONE with no text assigned, and all four compound drawables on `tvEnd` are cleared. Afterwards: `showEndSwitch(true, switchText)` matches, and `hindRightArrow()` makes the identical all-null call through the helper. Because `showSwitch` is true, the `right` string is never applied to `tvEnd`, just as before.

There are a few edge cases. Null strings from a missing attribute reach `setText` exactly as before, because the conditional only picks which attribute's value to pass and does not substitute anything. `showRightArrow` still sets bounds before handing over the drawable, so the zero-size problem described in its comment stays solved. Those lines, including the comment, stay with the loading code rather than moving into the helper, because the helper also takes null. `icNew` is still assigned last in `init`, and none of the helpers touch it, so the ordering that `showNewIcon` relies on is unaffected.

Nothing outside the class has to change. All public names stay, including the misspelled `hindRightArrow` and `setEndSwitchnCheckedChangeListener`, since other code probably calls them by those names. The new helpers are private. The existing tests build rows through attribute sets and check the end text's visibility and content, call `setEnabled(true)` and `setEnabled(false)`, and call `showNewIcon` on both the text and the switch variants. All of them should pass unchanged, because every observable value is the same.

A test for this consolidation should pin the title color and switch enabled flag after both the XML path and `setEnabled`. It should also check the row's own `isEnabled()` after inflation with `itemEnable` false, which must stay true, so nobody later routes `init` through the framework override. It should check that the compound drawables are all null after `hindRightArrow` and after building with `itemRightArrowShow` false, and that the right drawable is non-null with nonzero bounds after `showRightArrow`.

I also check that no comment becomes false. The class header still correctly says the enabled state sets the title color and the switch's enabled state both during inflation and through `setEnabled`. The comment in `setEnabled` still describes the ordering, now pointing at the shared helper. The comment in `init` about leaving the row's own state unchanged still sits directly above the helper call it describes.

@@ -65,36 +65,37 @@
         tvTitle = findViewById(R.id.textView3);
         tvTitle.setText(title);
         // GONE rather than INVISIBLE, so the missing icon takes no space.
+        ImageView icoItem = findViewById(R.id.ico_item);
         if(icon == null){
-            findViewById(R.id.ico_item).setVisibility(GONE);
+            icoItem.setVisibility(GONE);
         }else{
-            ((ImageView) findViewById(R.id.ico_item)).setImageDrawable(icon);
+            icoItem.setImageDrawable(icon);
         }
 
         // Either the switch or the end text is shown, never both
         tvEnd = findViewById(R.id.tv_end);
         swEnd = findViewById(R.id.sw_end);
-        if (showSwitch) {
-            swEnd.setVisibility(VISIBLE);
-            swEnd.setText(switchText);
-            tvEnd.setVisibility(GONE);
-        } else {
-            tvEnd.setVisibility(VISIBLE);
-            tvEnd.setText(right);
-            swEnd.setVisibility(GONE);
-        }
+        showEndSwitch(showSwitch, showSwitch ? switchText : right);
         if(!showRight){
-            // Clears every compound drawable on the end text, not only the right one.
-            tvEnd.setCompoundDrawables(null, null, null, null);
+            hindRightArrow();
         }
         // Only the switch and the title color follow this flag; the row view's own enabled state
         // is left unchanged.
-        swEnd.setEnabled(enable);
-        if(enable)
-            tvTitle.setTextColor(enableColor);
-        else
-            tvTitle.setTextColor(disableColor);
+        applyEnabledState(enable);
         icNew = findViewById(R.id.ic_new);
+    }
+
+    /**
+     * Shows either the switch or the end text, never both, and puts the text on the one shown.
+     */
+    private void showEndSwitch(boolean showSwitch, String text){
+        swEnd.setVisibility(showSwitch ? VISIBLE : GONE);
+        tvEnd.setVisibility(showSwitch ? GONE : VISIBLE);
+        if (showSwitch) {
+            swEnd.setText(text);
+        } else {
+            tvEnd.setText(text);
+        }
     }
 
     public void setEndText(String s){
@@ -127,11 +128,16 @@
         // Unlike init, this also changes the row's own enabled state before updating the switch
         // and the title color.
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Updates only the switch's enabled state and the title color; the row view's own enabled
+     * state is left to the caller.
+     */
+    private void applyEnabledState(boolean enabled){
         swEnd.setEnabled(enabled);
-        if(enabled)
-            tvTitle.setTextColor(enableColor);
-        else
-            tvTitle.setTextColor(disableColor);
+        tvTitle.setTextColor(enabled ? enableColor : disableColor);
     }
 
     @Override
@@ -148,22 +154,25 @@
         // setCompoundDrawables uses the drawable's current bounds, and a freshly loaded drawable
         // has empty bounds, so without this line the arrow would draw at zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvEnd.setCompoundDrawables(null, null, drawable, null);
+        setEndRightDrawable(drawable);
     }
 
     public void hindRightArrow(){
-        // Like the itemRightArrowShow=false path, this removes all compound drawables from the end
-        // text.
-        tvEnd.setCompoundDrawables(null, null, null, null);
+        // Also used by the itemRightArrowShow=false path; removes all compound drawables from the
+        // end text.
+        setEndRightDrawable(null);
+    }
+
+    private void setEndRightDrawable(Drawable drawable){
+        // Replaces every compound drawable on the end text, not only the right one, so passing
+        // null clears them all.
+        tvEnd.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void showNewIcon(boolean isNew){
         // isShown is true only when the end text and all its ancestors are visible and attached to
         // a window. With the switch variant the end text is GONE, so the badge stays hidden even
         // when isNew is true.
-        if(isNew && tvEnd.isShown())
-            icNew.setVisibility(VISIBLE);
-        else
-            icNew.setVisibility(GONE);
+        icNew.setVisibility(isNew && tvEnd.isShown() ? VISIBLE : GONE);
     }
 }
